The start harness can only follow one screen. If the host opens a second screen once the first returns its result, or a screen opens a screen of its own (such as a picker), that screen is never opened, played or given steps, so those flows cannot be run from the command line. There is also no way to give separate -Dui steps to each screen. Separately, a toast raised before the screen is printed a second time afterwards. Every screen opened along the way should be followed in order, each with its own steps, and each toast printed only once.

Today the test calls the module method on the host, idles the main looper, prints the latest toast if any was shown, and then asks the host's shadow for the next activity started for a result. It handles that one screen: it prints its intent, checks that the package manager resolves it, builds it, prepares its videos, applies the comma-separated -Dui steps, waits up to ten seconds for it to finish, prints the latest toast again and, if the screen finished and the request code is not negative, hands the result back to the host. Then the method ends.

Two gaps follow from the fact that all of this sits inline in the test method. First, only the first started screen is ever looked at. When the host's result handling opens a second screen, it stays in the host shadow's queue. When the screen itself opens a screen during one of its steps, nobody asks the screen's shadow for it, so the screen waits the full ten seconds for a result that never comes. Second, the only step syntax is one list for one screen, so there is no way to say "these steps here, those steps on the next screen".

The toast print also has a small flaw. Both checks are "shownToastCount() > 0", so a toast shown by the module call before the screen opens is printed again after the screen finishes, even when the screen showed nothing. Someone reading the output would take that as a second toast.

I want to pull the screen handling into a method that takes the opener and works through every screen the opener started. I will call it with the host first. For each started screen it does what the inline code does now, but before waiting for the screen to finish it calls itself with the screen as opener. That way a picker opened by a click gets built, stepped and finished, and its result reaches the screen that opened it, which can then finish in turn. After the result reaches the opener, the loop asks the opener's shadow again, so a screen the host opens in its result handler is followed next. The result goes to the opener's shadow rather than always to the host's, which is what Android does.

For the steps I keep the comma and equals syntax exactly as it is and add one outer separator: groups split by ";" go to the screens in the order they open. Each screen takes the next group, or nothing once the groups run out. With no ";" in -Dui, which covers every command line that works today, the single group goes to the first screen just as before, and later screens get no steps. I considered a per-screen property name, but the screens are not known in advance and class names would be awkward to type. An order-based list matches how someone walks through the flow. The step loop itself moves into its own method unchanged, so it can be applied to any screen.

For toasts I keep a count of how many had been shown when the last line was printed, and print the latest toast only when the count has grown. It stays one line with the latest text, as before, so the format does not change. The count is a static field, so I reset it to zero at the start of the test. The test runs once per JVM here, but the reset keeps the output right if the class is ever run differently.

Take the example -Dui='seek_end=3000,trim_ok;back'. With the present lines, splitting on "," gives "seek_end=3000" and "trim_ok;back". The second has no "=", so getIdentifier looks up an id named "trim_ok;back", gets 0, findViewById returns null, and performClick throws a NullPointerException. With the new lines the first screen gets "seek_end=3000,trim_ok" and the second screen, if one opens, gets "back". For the toast: if the module call shows a toast "A" and the screen shows none, the present code prints "toast: A" twice. The new code prints it once, after the module call, and prints another line only if the screen or a later screen shows a new toast.

There are a few edge cases. If a started intent resolves to no screen, the present code prints the message and returns from the test. The new method prints the same message and returns from that level only. If the unresolved intent came from a screen, that screen still gets its wait and its result goes back, which is the more useful outcome. Plain startActivity calls show up in the same queue with a negative request code. They are still opened and stepped, and as before their results are not handed back. I also idle the main looper once after a screen's steps and before following its children. That way a click that posts its startActivity instead of calling it directly has queued the child by the time I look. The wait loop idles anyway, so nothing that ran there before is skipped.

The loop could in principle run for a long time if a host reopened a screen after each result. But a screen only returns a result when it finishes, and a screen with no steps left usually will not finish on its own, so it times out after ten seconds and the chain stops. I do not add an artificial cap on the number of screens.

The class comment describes the old shape ("a started screen", the result going "back to the host"). I will rewrite that paragraph to describe the chain, the ";" grouping and the once-only toast. The -Dvideo and -Dinstalled sentences stay as they are.

Callers notice three differences. More screens may be printed and opened, -Dui accepts ";" between screen groups, and a toast line no longer repeats. The screen line format, the "no screen of this app answers it" message and the JSON result lines stay the same. Cases worth running through the harness are a module whose host opens a second screen on result, to check that the second "screen:" line appears and gets the second step group, and a call with a toast but no screen, to check there is exactly one toast line.

Besides the extracted methods, I need two java.util imports, Arrays and Iterator, to turn the ";" groups into an iterator that the recursion can share, so a child screen consumes the next group and the opener's later screens continue after it.

@@ -14,6 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 import io.dcloud.PandoraEntryActivity;
 
 import org.junit.Test;
@@ -29,17 +32,23 @@
  * list; then the host screen calls one module method as JS would, and each callback result is
  * printed as a JSON line:
  *   mvn -B -q test -Dtest=Start -Dmodule=VideoCut -Dmethod=doClipVideo -Dargs='["/sdcard/a.mp4"]'
- * A toast and a started screen are printed too; the screen opens as Android would, plays its video,
- * takes the -Dui steps ("seek_end=3000" sets a bar, "trim_ok" clicks, "back" leaves) and its
- * result goes back to the host. -Dvideo=PATH puts a 10 s video at PATH; -Dinstalled=PACKAGE
- * installs that app.
+ * Each new toast and every started screen are printed too; a screen opens as Android would, plays
+ * its video, takes its -Dui steps ("seek_end=3000" sets a bar, "trim_ok" clicks, "back" leaves),
+ * follows the screens it opens itself and its result goes back to the screen that opened it, which
+ * may open the next one. Steps of successive screens are separated by ";", in the order the screens
+ * open: -Dui='seek_end=3000,trim_ok;back'. -Dvideo=PATH puts a 10 s video at PATH;
+ * -Dinstalled=PACKAGE installs that app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTimedMediaExtractor.class)
 public class Start {
 
+    /** How many toasts had been shown when the last toast line was printed. */
+    private static int toastsPrinted;
+
     @Test
     public void start() throws Exception {
+        toastsPrinted = 0;
         if (System.getProperty("video") != null) {
             ShadowTimedMediaExtractor.registerVideo(System.getProperty("video"), 10_000);
         }
@@ -52,22 +61,46 @@
         host.instance.callModuleMethod(System.getProperty("module"), System.getProperty("method"),
                 JSON.parseArray(System.getProperty("args", "[]")), result -> System.out.println(JSON.toJSONString(result)));
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printNewToasts();
+        followScreens(host, Arrays.asList(System.getProperty("ui", "").split(";")).iterator());
+    }
+
+    /**
+     * Opens each screen the opener started, in turn: plays its videos, takes its group of -Dui steps,
+     * follows the screens it opens itself, waits for it to finish and hands its result back to the
+     * opener, which may then start the next one.
+     */
+    private static void followScreens(Activity opener, Iterator<String> uiGroups) throws Exception {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(opener).getNextStartedActivityForResult()) != null) {
+            System.out.println("screen: " + started.intent.toUri(0));
+            if (opener.getPackageManager().resolveActivity(started.intent, 0) == null) {
+                System.out.println("no screen of this app answers it");
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), started.intent).setup().get();
+            playVideos(screen.getWindow().getDecorView());
+            takeSteps(screen, uiGroups.hasNext() ? uiGroups.next() : "");
+            shadowOf(Looper.getMainLooper()).idle();
+            followScreens(screen, uiGroups);
+            for (long end = System.currentTimeMillis() + 10_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            printNewToasts();
+            if (screen.isFinishing() && started.requestCode >= 0) {
+                shadowOf(opener).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        if (started == null) {
-            return;
-        }
-        System.out.println("screen: " + started.intent.toUri(0));
-        if (host.getPackageManager().resolveActivity(started.intent, 0) == null) {
-            System.out.println("no screen of this app answers it");
-            return;
-        }
-        Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), started.intent).setup().get();
-        playVideos(screen.getWindow().getDecorView());
-        for (String step : System.getProperty("ui", "").split(",")) {
+    }
+
+    /**
+     * Takes one screen's comma-separated steps: "name=value" sets a bar, "name" clicks, "back" leaves.
+     */
+    private static void takeSteps(Activity screen, String steps) {
+        for (String step : steps.split(",")) {
             String[] nameValue = step.split("=");
             if (step.equals("back")) {
                 screen.onBackPressed();
@@ -80,16 +113,15 @@
                 }
             }
         }
-        for (long end = System.currentTimeMillis() + 10_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (ShadowToast.shownToastCount() > 0) {
+    }
+
+    /**
+     * Prints the latest toast only if one was shown since the last toast line.
+     */
+    private static void printNewToasts() {
+        if (ShadowToast.shownToastCount() > toastsPrinted) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (screen.isFinishing() && started.requestCode >= 0) {
-            shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            toastsPrinted = ShadowToast.shownToastCount();
         }
     }
 
